Uninstalling a filter package can crash in the icon and texture cleanup. This happens when a stored file name is missing, or when it is very short and verbose logging is on. The crash leaves the package's provider rows in place and no change broadcast goes out. One bad row should not stop the cleanup.

removeFiles walks the icon or texture rows for a package id and builds each path with new File(c.getString(1)). With VERBOSE_LOGGING on, it logs the last nine characters of the file name through f.getName().substring(f.getName().length() - 9). For a name shorter than nine characters that start index is negative, so the call throws StringIndexOutOfBoundsException. A null filename column makes the File constructor throw NullPointerException even with logging off. The only catch in removeFiles is for SQLiteException, so both exceptions leave the method. They then probably escape the whole uninstall, and the provider row removal and the change broadcast that should follow are skipped. That is worse than leaving one file behind.

I want to fix the cause rather than widen the catch. Catching everything would still stop at the first bad row and abandon every later file in the table. So a row with no file name is skipped with continue, and the loop goes on to the next row. The log text comes from a small static helper. It returns the last nine characters as today, or the whole name when the name is shorter. The helper sits next to isInDirectory, so other verbose messages in the class can reuse it. The SQLiteException handling and the cursor close in the finally block stay as they are.

Take an icon row whose file is named a.png, with verbose logging on. Today that name is 5 characters long and the substring starts at -4, so the call throws. With the helper, the message reads "a.png is deleted." or "a.png isn't deleted,". A longer name such as blur_icon.png still logs as "_icon.png is deleted.", the same as before. Long names therefore get exactly today's output. A row whose filename is null is now passed over, where today it throws NullPointerException.

A test should run removeFiles with verbose logging on over a table holding a short name, a null name and a normal name. The normal file must still be deleted and no exception may escape. Nothing else changes for the rows that work today.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns the last nine characters of the file name for verbose logs, or the whole name when
+     * it is shorter, so that a short name cannot throw.
+     */
+    private static String logName(File f) {
+        String name = f.getName();
+        return name.length() > 9 ? name.substring(name.length() - 9) : name;
+    }
+
     public void uninstallFilters() {
         // For either protected name it only logs an error, touching no files or rows and sending
         // no broadcast.
@@ -98,16 +107,18 @@
             if (c == null)
                 return;
             while (c.moveToNext()) {
-                f = new File(c.getString(1 /* "filename" */));
+                String name = c.getString(1 /* "filename" */);
+                // A row without a file name has nothing to delete and must not stop the others.
+                if (name == null)
+                    continue;
+                f = new File(name);
                 if (f.delete()) {
                     if (FilterPackageService.VERBOSE_LOGGING) {
-                        Log.v(TAG, f.getName().substring(f.getName().length() - 9)
-                                + " is deleted.");
+                        Log.v(TAG, logName(f) + " is deleted.");
                     }
                 } else {
                     if (FilterPackageService.VERBOSE_LOGGING) {
-                        Log.v(TAG, f.getName().substring(f.getName().length() - 9)
-                                + " isn't deleted,");
+                        Log.v(TAG, logName(f) + " isn't deleted,");
                     }
                 }
             }
